The quick-launch apps and contacts always keep the order in which they were added. The only way to put an entry somewhere else today is to remove it and add it again, and that always puts it last. Users should be able to move an app or a contact to any position. The new order must survive a restart.

The live list and the stored string list change together in every mutator. `addApp` and `addContact` append to both lists, and `removeApp` and `removeContact` take an entry out of both. Each of them then calls `save()`, which rewrites the whole file. `load` rebuilds the live lists by walking the stored strings in order. So the stored order is already the display order, but nothing can change it. If an adapter lets the user drag entries around, it can only use remove followed by add. That places the entry at the end and writes the file twice.

I want one method per list that moves an entry from one index to another. Each should move the entry in both the live list and the string list at the same index, then save once. The two lists are appended to and trimmed together, so a single index refers to the same entry in both. Another option is to let callers reorder the list they get from `getLaunchActivities()` or `getContactUris()`, since those return the static lists themselves. That would leave `packageNames` and `contactUriStrings` in the old order, and the next `load` would bring the old order back. The move therefore has to happen inside this class.

The move itself is `list.add(to, list.remove(from))`. Removing `from` first and then inserting at `to` in the shortened list gives the expected result in both directions. For `ArrayList<String>`, `remove(int)` is the overload picked for an int argument, so the string lists are handled correctly. Any index below 0 or at or beyond the size of the live list is ignored, and so is `from == to`. An ignored call does not rewrite the file, unlike `removeContact`, which saves even when nothing changed.

Example: apps stored as [com.facebook.katana, com.whatsapp, com.google.android.gm], and the user wants Gmail first. Today the only route is `removeApp` plus `addApp`, and Gmail lands back at index 2. With `moveApp(2, 0)`, both lists become [com.google.android.gm, com.facebook.katana, com.whatsapp], and after `clearInstance` and `getInstance` the reload gives the same order. A test should also check that `moveContact(0, 5)` on a list of three contacts leaves both lists unchanged.

@@ -311,6 +311,21 @@
     }
 
     /**
+     * Moves the app at position from to position to in both lists and rewrites the file, so the
+     * chosen order survives a reload. Out-of-range positions or from equal to to change nothing.
+     */
+    public void moveApp(int from, int to) {
+        int size = launchActivities.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        launchActivities.add(to, launchActivities.remove(from));
+        packageNames.add(to, packageNames.remove(from));
+
+        save();
+    }
+
+    /**
      * Both removals are no-ops when the Uri is absent, yet the file is still rewritten.
      */
     public void removeContact(Uri uri) {
@@ -320,6 +335,20 @@
         save();
     }
 
+    /**
+     * Same as moveApp, for the contact lists.
+     */
+    public void moveContact(int from, int to) {
+        int size = contactUris.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        contactUris.add(to, contactUris.remove(from));
+        contactUriStrings.add(to, contactUriStrings.remove(from));
+
+        save();
+    }
+
     public ArrayList<Uri> getContactUris() {
         return contactUris;
     }
